The dynamic proxies in this test give answers that do not fit the methods being called. The call-event listener and the second client's delegate treat equals, hashCode and toString as ordinary callbacks. Any method returning a primitive other than boolean gets null back, and the proxy machinery turns that into a NullPointerException. So the stand-ins fail if the code under test keeps its listener in a set, removes it from a list, logs it, or calls a numeric method. Every stand-in should answer each method in a way its signature allows, and a test should pin down how the recording client behaves.

The test builds three objects with java.lang.reflect.Proxy. In setUp, the recording GssClientInterface replaces the manager's network client. The integration test builds a CallEventListener handed to setSessionData, and a GssClientDelegate set on the second plain client. Each is a lambda InvocationHandler, and each decides its return value from the method's return type with a single ternary.

Only the recording client looks at Object methods at all. It checks whether getDeclaringClass is Object and answers equals by identity, hashCode with 0 and toString with "client". The listener handler records onCallReady and returns Boolean.FALSE for boolean methods and null for everything else. The delegate handler returns Boolean.TRUE for boolean methods and null for everything else. Neither of those two looks at where the method is declared.

A proxy routes equals, hashCode and toString through the same handler as the interface methods. On the listener, equals therefore has return type boolean and gets FALSE, so listener.equals(listener) is false. A manager that removes or de-duplicates its listeners by equality would never find this one. hashCode returns int, the handler returns null, and the proxy class throws a NullPointerException when it tries to unbox it. Putting the listener into a HashSet or HashMap therefore fails. toString returns null, so a log line that prints the listener shows the text "null".

The delegate is worse on equality: equals answers TRUE for any argument, so it claims to equal every object. Its hashCode throws for the same reason as the listener's.

The same null-for-primitives rule affects the interface methods themselves. If GssClientInterface, CallEventListener or GssClientDelegate has a method returning int, long, double or another non-boolean primitive, the handler hands back null and the call throws. The recording client is the most exposed, because it stands in for the whole call layer: a Kotlin interface with an Int or Long member would compile to exactly such a method. Whether those members exist still has to be checked, but nothing in this test guards against them. A new call from the manager to one of them would surface as an unexplained NullPointerException inside the proxy rather than a meaningful failure.

I want two small private static helpers next to the event factory, shared by all three proxies. One answers an Object method given the proxy, the Method, the arguments and a display name. equals is proxy identity, hashCode is System.identityHashCode of the proxy, and toString is the name. identityHashCode does not dispatch back into the proxy, so there is no recursion. Because the hash comes from identity, it is consistent with an identity equals.

The other helper gives the zero value of a return type. It returns null for void and every reference type, Boolean.FALSE for boolean, and a zero of the matching wrapper for char, byte, short, int, long, float and double. The float and double cases have to return boxed values of exactly those types. I write them as separate returns rather than one ternary, because a ternary mixing 0f and 0d would promote to double and hand a Double to a float method, which the proxy rejects with a ClassCastException.

I prefer these helpers to copying the recording client's inline ternary into the other two handlers. That ternary already encodes 0 and "client" as literals. Copying it would give three diverging copies, and the primitive problem would still need a fourth rule in each.

I also considered a generic factory that builds any proxy from a type and a lambda. That hides the per-proxy decisions that actually differ: the Deferred answer in the recording client, the onCallReady capture in the listener, and the TRUE answers in the delegate. It would also make the handlers harder to read next to their comments. Two helpers keep each handler visible and short.

Each handler keeps its own policy, with only the fallbacks changed. The recording client still logs every non-Object call into calls and callArgs and still returns a new Deferred for methods returning Deferred. Everything else now gets zeroOf of the return type, so boolean methods still get false and reference types still get null. The listener gains the Object-method branch under the name "listener" and returns zeroOf, so its boolean answers stay false. The delegate gains the same branch and keeps Boolean.TRUE for boolean callbacks, so the second client's behaviour in the call is unchanged. Its other answers become zeroOf. I name it "second-client" for toString.

Two behaviours change that someone might notice. The recording client's hashCode moves from a constant 0 to the identity hash. Nothing in the test compares hashes across objects, and a constant was only legal, not useful. The listener and delegate also stop throwing on hashCode and stop giving wrong answers to equals. The comments above the recording client's return and above the delegate describe the old null-for-everything rule and need rewording to say zero value.

Concretely, consider the listener proxy today. listener.equals(listener) gives false, listener.hashCode() throws a NullPointerException, and listener.toString() gives null. With the helpers they give true, a stable int and "listener". For a hypothetical int-returning method on the recording client, the call is logged and then throws today. Afterwards it is logged and returns 0. A call returning Deferred behaves as before, returning a new Deferred and appending one entry to calls.

Edge cases: equals is always called with exactly one argument, so reading args[0] is safe in the helper. A boxed Boolean return type is a reference type and still gets null, as today. Interface default methods are still routed through the handler by Proxy, so they fall into the same zero-value rule.

For a test, I add a case against the recording client from setUp. It reads manager.gssClient and checks several things. The client equals itself and does not equal NullClient.getInstance(). Its hashCode is stable across two calls, and toString gives "client". Most importantly, calls and callArgs are still empty afterwards. The curve test's check that calls is exactly updateBatchState depends on Object methods never being logged. This pins that down directly, instead of leaving it as a comment. The test needs assertFalse and the helpers need java.lang.reflect.Method, so both imports are added.

@@ -12,6 +12,7 @@
 import static com.renvevex.libballyhooj.comm.ReplacementServersTest.await;
 import static com.renvevex.libballyhooj.comm.ReplacementServersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 import com.renvevex.lime.hlsdk.models.renderer.telestration.TelestrationManager;
 import com.renvevex.lime.hlsdk.models.renderer.telestration.TelestrationModel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import com.renvevex.stubs.server.StubServers;
 
@@ -90,13 +92,13 @@
                     // Object methods are answered directly and not logged, so equals, hashCode and
                     // toString never show up in calls.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "client";
+                        return objectMethod(proxy, method, args, "client");
                     }
                     calls.add(method.getName());
                     callArgs.add(args);
-                    // Boolean methods get false, methods returning Deferred get a new Deferred,
-                    // and every other method gets null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == Deferred.class ? new Deferred() : null;
+                    // Methods returning Deferred get a new Deferred, and every other method gets
+                    // the zero value of its return type: false, 0 or null.
+                    return method.getReturnType() == Deferred.class ? new Deferred() : zeroOf(method.getReturnType());
                 });
         manager.sessionKey = "session-1";
         // token-1 is the value the batch call is expected to carry as its first argument.
@@ -122,6 +124,52 @@
         // Uses down time 0, the given event time and no meta state; every event of a stroke shares
         // that down time.
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * Answers an Object method called on a proxy: equals is identity, hashCode is the proxy's
+     * identity hash and toString is the given name.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return name;
+    }
+
+    /**
+     * The zero value a proxy may return for a method of the given return type: null for void and
+     * reference types, false for boolean and a zero of the matching wrapper for other primitives.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
@@ -272,16 +320,27 @@
                     .localUserDisplayName("Ann").build(),
                     (CallEventListener) Proxy.newProxyInstance(CallEventListener.class.getClassLoader(),
                             new Class<?>[]{CallEventListener.class}, (proxy, method, args) -> {
+                                // The manager may keep, compare or print its listener, so Object
+                                // methods get real answers instead of falling through as callbacks.
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return objectMethod(proxy, method, args, "listener");
+                                }
                                 if (method.getName().equals("onCallReady")) {
                                     ready.add((String) args[0]);
                                 }
-                                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                                return zeroOf(method.getReturnType());
                             }));
             waitFor(() -> !ready.isEmpty());
-            // The second client's delegate answers true to every boolean callback and null to
-            // everything else.
+            // The second client's delegate answers true to every boolean callback and the zero
+            // value of its return type to every other one. Object methods are answered by
+            // identity, so equals is not true for every argument.
             bob.setGssClientDelegate((GssClientDelegate) Proxy.newProxyInstance(GssClientDelegate.class.getClassLoader(),
-                    new Class<?>[]{GssClientDelegate.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+                    new Class<?>[]{GssClientDelegate.class}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return objectMethod(proxy, method, args, "second-client");
+                        }
+                        return method.getReturnType() == boolean.class ? Boolean.TRUE : zeroOf(method.getReturnType());
+                    }));
             Access bobAccess = (Access) await(bob.authenticate("gss://127.0.0.1", "code-bob", ""));
             HashMap<String, Object> params = new HashMap<>();
             params.put("ar_capable", false);
@@ -364,6 +423,20 @@
         assertTrue(listener.cleared > 0);
     }
 
+    @Test
+    public void recordingClientAnswersObjectMethodsWithoutLoggingThem() {
+        GssClientInterface client = manager.gssClient;
+        // Equality is identity and the hash stays put, so the client can sit in a set or a map.
+        assertTrue(client.equals(client));
+        assertFalse(client.equals(NullClient.getInstance()));
+        assertEquals(client.hashCode(), client.hashCode());
+        assertEquals("client", client.toString());
+        // None of these reached the log, which the curve test relies on when it expects a single
+        // updateBatchState.
+        assertTrue(calls.isEmpty());
+        assertTrue(callArgs.isEmpty());
+    }
+
     /**
      * Counts each TelestrationClearedEvent delivered while it is registered on EventBus; its
      * subscriber method is public so EventBus can call it.
